When someone tries to add a friend by phone number and the server reports that the number cannot receive a request, the result dialog says the other person has not registered yet and must be invited first. The dialog offers no way to do that: its only button closes it, and the user has to leave the app, find the number again and write the invitation by hand. The not-registered result should let the user send a prefilled SMS invitation to the number just checked. If no messaging app can take it, the invitation text should be copied to the clipboard instead.

Today the add-friend flow works in two steps. addFriend validates the typed number, stores it in addFriendName and asks the view model whether a request may be sent. The observer on checkSendFriendLiveData reacts to the check code. Code 2 sends the real request with addFriendName. Codes 1 and 0 each open showAddFriendResultDialog with that code. Inside the dialog, a type of 2 or 1 picks its own sentence, and anything else, which means 0 in practice, shows "对方还未注册本软件，需要先邀请对方注册本软件才可添加定位". In every case both the close icon and tv_ok just call customDialog.doDismiss().

The gap is plain in that last branch. The text tells the user to invite the other person, yet the screen gives them nothing to do it with. The app already has everything an invitation needs: the number sits in addFriendName, and the user's own name comes from APPConfig.getUserName(), which addFriend already calls to stop self-adds. So the not-registered case should turn its OK button into an invite action.

I will use an SMS intent, Intent.ACTION_SENDTO with an "smsto:" Uri built from the number and an "sms_body" extra. This opens the user's messaging app with the recipient and text filled in, and the user still confirms the send there. It needs no SEND_SMS permission, it is the path a user would expect for a phone number, and it uses only platform classes. A generic ACTION_SEND share sheet is the other option. But the thing we actually know here is a phone number, not a chosen channel, and a share sheet would drop the recipient.

The dialog layout dialog_defult_sing_config has one button, tv_ok, plus the close icon. I keep that layout. For the not-registered result, the OK button's text changes to "邀请注册", and clicking it dismisses the dialog and starts the invitation. The close icon still only dismisses, so a user who does not want to invite loses nothing. For results 1 and 2 the button keeps the layout's text and only dismisses, as it does now.

The number has to be captured when the dialog is shown, not read from the field when the button is clicked. addFriendName is written on every confirm tap that passes addFriend's checks. The dialog is not modal with respect to that field, so reading it late could invite a different number than the one the message refers to. I copy it into a final local, invitePhone, before calling CustomDialog.show, and the lambdas close over that. The "invite" decision is computed once as well: notRegistered is true when the type is neither 2 nor 1. That mirrors the ternary that chooses the prompt, so the button and the sentence can never disagree. canInvite also requires that invitePhone is not empty. This check is defensive, because addFriend always stores the phone before the check request. If the number were somehow missing, the dialog would fall back to being a plain dismiss dialog and would not open an SMS screen with no recipient.

If no activity can handle ACTION_SENDTO, for example on a tablet or emulator without a messaging app, startActivity throws ActivityNotFoundException. I catch that instead of probing with resolveActivity first, because on newer Android versions package-visibility rules can make resolveActivity return null even when a handler exists. In the fallback, the invitation text goes to the clipboard and a toast says so, so the user can paste it into whatever channel they use.

copyKefu already holds the clipboard code, with an empty clip label. Rather than duplicating those four lines, I move them into a private copyToClipboard(String) helper. copyKefu then calls it with APPConfig.getQQ() and keeps its own toast. copyKefu behaves exactly as before: same text, same empty label, same toast "客服邮箱已复制". Only the invitation fallback is new.

The message text is a template constant, INVITE_SMS_TEMPLATE, with one %s for the inviter's name. buildInviteMessage fills it with APPConfig.getUserName(). If that is empty, it uses the neutral "你的好友", so the SMS never starts with a dangling "我是，". The text names no product and holds no link. It only asks the receiver to register this software so the sender can add them. I format it with String.format and one %s. A name containing a percent sign is passed as an argument, not as the format string, so it cannot break the formatting.

Two examples. Suppose the user types 13812345678, which passes phone_pattern, and the check returns 0. Today the dialog shows the not-registered sentence, and tapping the button only closes it. With the change, the button reads "邀请注册". Tapping it closes the dialog and opens the messaging app addressed to smsto:13812345678, with a body like "你好，我是13900000000，想添加你为定位好友。…" when the current user name is 13900000000. In the second example the check returns 1 for the same number. Today and after the change, the dialog says "对方已经是您的好友，可在好友列表里面查看", the button keeps its layout text, and tapping it only dismisses.

Nothing on the request side changes. checkSendFriendRequest and addFriend still get the same 11-digit string. The check codes map to the same dialogs. Code 2 still goes straight to viewModel.addFriend(addFriendName). The SOS-phone path and the customer-service path are untouched apart from the copyKefu helper extraction.

Some comments become false or incomplete and must be mended. The class header says the check observers "either show a result dialog or" send the request. It should say that the not-registered result dialog offers an SMS invitation. The comment in addFriend says the check observer reads addFriendName. The result dialog now reads it too, for the invitation recipient. The observer's comment that codes 0 and 1 "only show the result dialog" needs a note that the code-0 dialog can invite. The comment in showAddFriendResultDialog claims both the close icon and OK just dismiss, which is no longer true for the not-registered case.

The activity is already driven under Robolectric in the location tests, so a test can pin this down without a device. The check live data posts a response with check code 0. The test then finds tv_ok in the shown dialog, asserts its text is "邀请注册", clicks it, and asserts that the next started intent has action ACTION_SENDTO, data "smsto:" plus the typed number, and an sms_body containing the user name. A second case with code 1 should assert that the button text is not changed and that clicking starts no activity. Under Robolectric, startActivity for an unresolvable intent can be set to throw. If so, a third case should check that the clipboard holds the invitation text and that the fallback toast appears.

I add three imports, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I keep the existing import order, with the android.* imports grouped alphabetically at the top.

@@ -5,12 +5,18 @@
  * addFriendName and asks the view model whether a request may be sent. The observers in
  * initViewModel either show a result dialog or, when the check allows it, send the real request
  * with addFriendName. A successful send reopens the same result dialog with the "sent" message.
+ * When the check says the number is not registered, the result dialog offers to invite it: the
+ * OK button opens an SMS addressed to that number with a prefilled invitation, or copies the
+ * invitation text when no messaging app can take it.
  */
 package com.caltedor.xunta.ui.activity.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +72,11 @@
      */
     int type;
     private CustomDialog customDialog;
+    /**
+     * Body of the invitation SMS sent to a number that is not registered yet. The single %s is the
+     * current user's name, so the receiver knows who is inviting.
+     */
+    private static final String INVITE_SMS_TEMPLATE = "你好，我是%s，想添加你为定位好友。请先下载注册本软件，注册完成后我就可以添加你了。";
 
     @Override
     protected int layoutId() {
@@ -130,7 +141,8 @@
         }
 
         // Must be stored before the check request, because the check observer reads it to call
-        // viewModel.addFriend.
+        // viewModel.addFriend, and the not-registered result dialog reads it as the invitation
+        // recipient.
         this.addFriendName = phone;
         viewModel.checkSendFriendRequest(phone);
     }
@@ -150,12 +162,20 @@
     }
 
     private void copyKefu() {
+        // Copies the same value that tvKefu shows in type 2 mode.
+        copyToClipboard(APPConfig.getQQ());
+        ToastUtils.showToast("客服邮箱已复制");
+    }
+
+    /**
+     * Puts the text on the clipboard with an empty clip label. Shared by the customer service copy
+     * and the invitation fallback when no messaging app is available.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getApplicationContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the same value that tvKefu shows in type 2 mode, with an empty clip label.
-        ClipData clip = ClipData.newPlainText("", APPConfig.getQQ());
+        ClipData clip = ClipData.newPlainText("", text);
         clipboard.setPrimaryClip(clip);
-        ToastUtils.showToast("客服邮箱已复制");
     }
 
     public boolean isPhone(String phone) {
@@ -171,7 +191,8 @@
         viewModel.checkSendFriendLiveData.observe(this, response -> {//检查是否能发送好友请求
             if (response.isSuccess()) {
                 // Only code 2 leads to the second request. Codes 0 and 1 only show the result
-                // dialog, and any other code does nothing at all.
+                // dialog, and any other code does nothing at all. The code 0 dialog lets the user
+                // invite the checked number instead of just closing.
                 switch (response.getData().getCheck()) {
                     case 1://你已经和对方是好友
                         showAddFriendResultDialog(1);
@@ -206,7 +227,14 @@
     private void showAddFriendResultDialog(int type) {
         // The type parameter shadows the field: 2 means the request was sent, 1 means already
         // friends, and any other value (0 here) shows the not-registered message. The dialog is
-        // kept in customDialog so both the close icon and OK can dismiss it.
+        // kept in customDialog so both the close icon and OK can dismiss it. For the
+        // not-registered message OK also invites the checked number; the close icon only
+        // dismisses.
+        // The number is captured now, so a later confirm tap that rewrites addFriendName cannot
+        // change who this dialog invites.
+        final String invitePhone = addFriendName;
+        final boolean notRegistered = type != 2 && type != 1;
+        final boolean canInvite = notRegistered && !TextUtils.isEmpty(invitePhone);
         customDialog = CustomDialog.show(this, R.layout.dialog_defult_sing_config, (dialog, v) -> {
             TextView ok = v.findViewById(R.id.tv_ok);
             TextView dialog_title = v.findViewById(R.id.dialog_title);
@@ -214,9 +242,42 @@
             dialog_title.setText("添加结果");
             dialog_prompt.setText(type == 2 ? "您的好友请求已经发送成功"
                     : (type == 1 ? "对方已经是您的好友，可在好友列表里面查看" : "对方还未注册本软件，需要先邀请对方注册本软件才可添加定位"));
+            if (canInvite) {
+                ok.setText("邀请注册");
+            }
 
             v.findViewById(R.id.iv_close).setOnClickListener(closeView -> customDialog.doDismiss());
-            ok.setOnClickListener(okView -> customDialog.doDismiss());
-        });
+            ok.setOnClickListener(okView -> {
+                customDialog.doDismiss();
+                if (canInvite) {
+                    inviteFriend(invitePhone);
+                }
+            });
+        });
+    }
+
+    /**
+     * Opens the messaging app addressed to the phone with the invitation prefilled, so the user
+     * still confirms the send there. Without a messaging app the invitation is copied instead.
+     */
+    private void inviteFriend(String phone) {
+        String message = buildInviteMessage();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", message);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(message);
+            ToastUtils.showToast("未找到短信应用，邀请内容已复制");
+        }
+    }
+
+    /**
+     * Fills the invitation template with the current user name, or a neutral wording when it is
+     * empty, so the text never reads "我是，".
+     */
+    private String buildInviteMessage() {
+        String userName = APPConfig.getUserName();
+        return String.format(INVITE_SMS_TEMPLATE, TextUtils.isEmpty(userName) ? "你的好友" : userName);
     }
 }
